When the focus thumbnail isn't cached and loads only after the exit timeout, the whole exit animation keeps showing the default drawable, even if that is just a flat color. An image that arrives while the exit is still running should take the flat color's place, correctly cropped.

On a cache miss, `doExitPreviewTransition` lets the timeout and the load callback compete through `isTransitionStarted`, and the existing comment says that the loser does nothing. If the timeout wins, the exit starts with the default drawable. An image that loads a moment later is then dropped, although the animation may still have most of its run left. When the default is a `ColorDrawable`, the user watches a plain rectangle shrink while the real picture is already in memory.

A longer timeout would only delay every slow exit, and restarting through `transitionStarter` would launch both animations a second time. I prefer to leave the running animation alone and assign the loaded image to `previewTransition.previewThumbnail`. The adapter was configured for the old drawable, so I also build a new one with `createThumbnailAdapter`, using the last key frame of `positionKeyParams`. The thumbnail has to be assigned first, because the adapter takes its parameters from it.

The swap needs narrow conditions. It applies only in `EXIT_RUNNING`, so an image that arrives after the exit has finished changes nothing. It also requires the current preview to be a `ColorDrawable` and the loaded one to be a non-null drawable of another type, so a real image is never exchanged mid-animation. An image that arrives during a start delay is probably still ignored, because the state most likely changes only when the animation starts. I accept that limit. Whether `PreviewTransition` picks up a new adapter between frames still has to be checked.

Suppose the timeout has started the exit with a `ColorDrawable` and a bitmap drawable arrives during `EXIT_RUNNING`. Today the flat color stays to the end; with the change, the bitmap replaces it and the adapter is rebuilt. If null arrives instead, the color stays in both cases. A test should pin down both of these, plus a late image in `EXIT_FINISHED` and a default drawable that is not a color, and should check that the transition is started only once. The comment about the loser doing nothing also has to be corrected.

@@ -443,8 +443,9 @@
             } else {
                 // ▸ 缓存未命中：启动超时兜底，超时后使用默认 Drawable
                 var isTransitionStarted = false
-                // isTransitionStarted is shared by the timeout and by the load callback, so
-                // whichever runs first starts the exit and the other does nothing.
+                // isTransitionStarted is shared by the timeout and by the load callback, so only
+                // whichever runs first starts the exit; an image loaded after the timeout can
+                // still replace a flat-color default drawable while the exit is running.
                 val timeoutWatcher = Runnable {
                     if (!isTransitionStarted) {
                         isTransitionStarted = true
@@ -464,6 +465,18 @@
                         // null result still starts the exit, using the default drawable.
                         unscheduleTimeoutWatcher(timeoutWatcher)
                         transitionStarter.invoke(loadedThumbnail ?: drawable)
+                    } else if (
+                        transitionState == TransitionState2.EXIT_RUNNING &&
+                        previewTransition.previewThumbnail is ColorDrawable &&
+                        loadedThumbnail != null && loadedThumbnail !is ColorDrawable
+                    ) {
+                        // ▸ 退场动画进行中，用迟到的缩略图替换纯色默认 Drawable
+                        GLog.d(TAG) { "[doExitPreviewTransition] replace color preview thumbnail with late thumbnail, item=$focusItemData" }
+                        // The thumbnail is set before the adapter is rebuilt, because
+                        // createThumbnailAdapter reads it.
+                        previewTransition.previewThumbnail = loadedThumbnail
+                        previewTransition.transitionThumbnailAdapter =
+                            createThumbnailAdapter(exitThumbnailTransition.positionKeyParams?.animations?.lastOrNull())
                     }
                 }
 
